The checksum's stream computation gives wrong figures. After hashing a stream, the reported byte count is about double the real length, and lower still when the source signals its end with a negative count. A second stream hashed on the same object carries the first stream's CRC into its own result. The end-of-stream read is also passed to the copy target with its zero or negative count. Hashing a stream should give the standard CRC-32 and the true byte count however often the object is reused, and only real data should reach the copy.

The `compute(sprAOa source, sprAOa copy)` method reads the source in chunks of `BUFFER_SIZE`, feeds each chunk to `update`, and returns the inverted register. It sets `byteCount` to zero at the start but never resets `crc`. Because `crc` is an instance field that starts at `0xFFFFFFFFL`, only the first call on a fresh object starts from the right register. Every later call continues from the value the previous stream left behind, so the result depends on what the object hashed before.

The byte count is counted twice. The `for` header adds the first `readCount` before the loop runs and adds each later `readCount` on every pass. Inside the loop `update` also does `this.byteCount += (long)length`. Each chunk is therefore counted once by the loop and once by `update`. The final read, which ends the loop, is added as well. If the source returns -1 at the end, that subtracts one.

Example: a source that yields "abc" in one read and then 0. Today the count goes 0, then 3 from the header, then 6 from `update`, then stays 6 when the 0 is added. If the source ends with -1 instead, the count is 5. The CRC comes out right only on a fresh instance (0x352441C2 for "abc"). Hashing the same three bytes again on that instance starts from the register left by the first run, not from `0xFFFFFFFFL`, and gives a different value. An empty stream on a reused instance returns the previous stream's checksum instead of 0.

The copy target has a related problem. After every read, including the one that ends the loop, the code calls `copy.spr___27(buffer, 0, readCount)`. The loop condition `readCount > 0` shows that zero or negative means the end of data. Passing that count on is at best a no-op and at worst a write with a negative length.

I want `update` to remain the only place that counts bytes. It is public, other code likely calls it directly on a checksum object, and it must keep counting for those callers. So the count in the loop has to go, not the one in `update`. The reset belongs at the top of `compute`, next to the existing `byteCount = 0L`. I also add a named initial-register constant so the field initialiser and the reset share one value and cannot drift apart. The read followed by a conditional copy happens twice, before the loop and inside it. I move it into one private helper that forwards only positive counts, so the two call sites cannot get out of step again. The loop then becomes a plain `while (readCount > 0)`.

After the change, "abc" followed by 0 or -1 gives a count of 3 and 0x352441C2, on the first call and on every later call. An empty stream gives 0 and a count of 0. Data larger than `BUFFER_SIZE` arrives in several chunks, and the count is the sum of the positive reads. The copy receives exactly the bytes that were hashed, in order. The return expression is unchanged, so callers of `compute(sprAOa)` and `getValue()` see the same kind of value. They now get correct figures.

Other parts of the object are left alone. `step` and `stepValue` are stateless over a caller-supplied register and are not touched. The incremental `update`/`getValue` path still accumulates across calls as before. That is the correct behaviour for code that feeds buffers in pieces and then reads the value, which is how the package's stream helpers use CRC objects. Only `compute`, which always treats its source as a whole, starts from a clean register.

Tests should check four things. Computing "abc" twice on one instance returns 0x352441C2 both times. `getByteCount()` equals the stream length both for a source that ends with 0 and for one that ends with -1. A stream longer than 8192 bytes gives the standard CRC-32 and the exact length. The copy target receives exactly the source bytes and no write with a zero or negative count.

@@ -2,7 +2,8 @@
 
 public class Checksum {
     private static final int BUFFER_SIZE = 8192;
-    private long crc = 0xFFFFFFFFL;
+    private static final long INITIAL_CRC = 0xFFFFFFFFL;
+    private long crc = INITIAL_CRC;
     private long byteCount;
     private static long[] TABLE;
     static {
@@ -40,21 +41,29 @@
 
         byte[] buffer = new byte[BUFFER_SIZE];
         int bufferLength = buffer.length;
+        // Every run starts from a fresh register so that repeated calls on the
+        // same instance do not carry the previous stream's CRC forward.
+        this.crc = INITIAL_CRC;
         this.byteCount = 0L;
-        int readCount = source.spr___10(buffer, 0, bufferLength);
-        if (copy != null) {
-            copy.spr___27(buffer, 0, readCount);
-        }
-
-        for(this.byteCount += (long)readCount; readCount > 0; this.byteCount += (long)readCount) {
+        // update() already adds each chunk to byteCount, so the loop must not
+        // count it a second time.
+        int readCount = this.readChunk(source, copy, buffer, bufferLength);
+        while (readCount > 0) {
             this.update(buffer, 0, readCount);
-            readCount = source.spr___10(buffer, 0, bufferLength);
-            if (copy != null) {
-                copy.spr___27(buffer, 0, readCount);
-            }
+            readCount = this.readChunk(source, copy, buffer, bufferLength);
         }
 
         return (int)~(this.crc & 0xFFFFFFFFL);
+    }
+
+    private int readChunk(sprAOa source, sprAOa copy, byte[] buffer, int bufferLength) {
+        int readCount = source.spr___10(buffer, 0, bufferLength);
+        // An end-of-stream result (zero or negative) carries no data and must
+        // not be forwarded to the copy target.
+        if (readCount > 0 && copy != null) {
+            copy.spr___27(buffer, 0, readCount);
+        }
+        return readCount;
     }
 
     public void update(byte[] buffer, int index, int length) {
